When a HID invitation request or a card code save fails, the app learns only part of the reason. The invitation response carries the message but not the response code, the card code response carries the code but not the message, and neither says whether a retry is offered. An answer with a missing or unreadable body looks like a plain empty response. Callers should be able to get the full failure details of the latest finished call of each kind, with an unreadable answer counted as a failure without a retry offer, and a readable answer clearing them. The responses delivered today must stay the same.

Both calls squeeze a failure into the response object they post. In getHidInvitationCode, onFailure copies errorModel?.msg into err and ignores responseCode and isRetryOption. In saveHidCardCode, onFailure copies errorModel?.responseCode into code, and its comment admits that no message is reported. So each call drops half of what ApiHelper hands over, and both drop the retry flag. A screen that wants to show a message and a retry button after a failed card code save has nothing to build them from.

There is a second gap in the success callbacks. When parse returns null, the elvis operator substitutes a fresh empty response, and nothing records that the substitution happened. The same blur exists in onFailure when errorModel is null, because err or code is then null as well. An observer that checks err for the invitation cannot tell these cases from an answer that was simply read without an error.

The obvious alternative is to add the missing fields to the two response classes. Those classes are also the targets Gson parses into, so client-side failure state would sit among the server's fields, and the change would spread to the model files. Another option is an extra callback parameter on each function, but this class already answers through LiveData, so a second style of delivery would be awkward. I prefer two read-only LiveData properties on the repository, invitationFailure and saveCardFailure, each holding a small HidFailure. HidHelper keeps one HidRepository in a field and assigns the results of the two calls, so it can reach these properties on the instance it already has. The constructor and both return types stay as they are, which keeps that code and the existing tests compiling.

HidFailure carries the ErrorModel itself together with isRetryOption. Passing the whole model avoids choosing again which of its fields matter, and callers already have msg and responseCode on it. For a body that is missing or does not parse there is no ErrorModel, so error is null and isRetryOption is false, since ApiHelper offered no retry there. A null error therefore means that no details exist, while the presence of a HidFailure is what says that the call failed.

Suppose a call fails with msg "Not enrolled", responseCode 409 and isRetryOption true. Today the invitation observer gets err "Not enrolled", and the 409 and the retry flag are lost. The card code observer gets code 409, and the message and the flag are lost. With the new lines both observers receive exactly those same responses, and the matching failure property holds the ErrorModel with both values and isRetryOption true. Now suppose the invitation answer has a null body. Today the observer gets an empty HidInvitationCodeResponse and nothing else. Afterwards it gets the same empty response, and invitationFailure holds a HidFailure with a null error and isRetryOption false.

Order matters, because the natural place to read the details is inside the observer of the response. I post the failure state before the response in all four callbacks, so the main thread handles it first. A readable answer posts null, otherwise a failure from an earlier attempt would still be there after a successful retry. An empty JSON object still parses, so it counts as a readable answer and clears the state.

Each property describes the latest finished call of its kind, not one particular call. Keeping the two kinds apart means that a finished card code save cannot erase the details of a failed invitation. Two overlapping invitation calls do share one property, and postValue may merge two quick updates into the later one. I accept that, because fetching an invitation is probably a one-at-a-time step in the setup flow, and the returned LiveData still stays separate for each call.

Tests should pin down, for both calls, that a failure exposes the same ErrorModel and retry flag that the listener received, and that err and code keep their present values. They should also cover a null body, a body of the wrong shape, a null errorModel, and a failure followed by a readable answer, which must leave the property null. One more case should read the failure property from inside the response observer, since that fixes the posting order.

@@ -6,6 +6,7 @@
  */
 package com.garlero.riseliving.ui.resident.automation.hid.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -27,6 +28,24 @@
  */
 class HidRepository {
 
+    /**
+     * Details of a failed call that its response has no field for. error is null when there is no
+     * ErrorModel, as for an answer whose body is missing or cannot be read.
+     */
+    class HidFailure(val error: ErrorModel?, val isRetryOption: Boolean)
+
+    private val _invitationFailure = MutableLiveData<HidFailure?>()
+    private val _saveCardFailure = MutableLiveData<HidFailure?>()
+
+    /**
+     * Failure of the latest finished getHidInvitationCode call, null after a readable answer. It is
+     * posted before the response, so an observer of the response can read it.
+     */
+    val invitationFailure: LiveData<HidFailure?> = _invitationFailure
+
+    /** The same for the latest finished saveHidCardCode call. */
+    val saveCardFailure: LiveData<HidFailure?> = _saveCardFailure
+
     fun getHidInvitationCode(): MutableLiveData<HidInvitationCodeResponse> {
         val data = MutableLiveData<HidInvitationCodeResponse>()
         // The invitation request sends an empty JSON object as its body.
@@ -34,12 +53,15 @@
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<JsonElement> {
             override fun onResponse(response: JsonElement?) {
                 // A null body, or one that does not parse, still posts an empty response, never
-                // nothing.
-                data.postValue(parse(response, HidInvitationCodeResponse::class.java) ?: HidInvitationCodeResponse())
+                // nothing. Only invitationFailure tells it from a readable answer.
+                val parsed = parse(response, HidInvitationCodeResponse::class.java)
+                _invitationFailure.postValue(if (parsed == null) HidFailure(null, false) else null)
+                data.postValue(parsed ?: HidInvitationCodeResponse())
             }
 
             override fun onFailure(call: Call<JsonElement>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // Failure sets only err. err is null when errorModel is null.
+                _invitationFailure.postValue(HidFailure(errorModel, isRetryOption))
+                // In the response, failure sets only err. err is null when errorModel is null.
                 data.postValue(HidInvitationCodeResponse().apply { err = errorModel?.msg })
             }
         })
@@ -55,14 +77,16 @@
         val call = App.appComponent.getServerAPI().makePostRequest(SAVE_CARD_CODE_URL, body)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<JsonElement> {
             override fun onResponse(response: JsonElement?) {
-                data.postValue(parse(response, SaveHidCardCodeToAccessControlResponse::class.java)
-                    ?: SaveHidCardCodeToAccessControlResponse())
+                val parsed = parse(response, SaveHidCardCodeToAccessControlResponse::class.java)
+                _saveCardFailure.postValue(if (parsed == null) HidFailure(null, false) else null)
+                data.postValue(parsed ?: SaveHidCardCodeToAccessControlResponse())
             }
 
             override fun onFailure(call: Call<JsonElement>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                _saveCardFailure.postValue(HidFailure(errorModel, isRetryOption))
                 data.postValue(SaveHidCardCodeToAccessControlResponse().apply {
-                    // Failure is reported through code, taken from errorModel's responseCode. This
-                    // call reports no message.
+                    // The response reports failure through code, taken from errorModel's
+                    // responseCode. The message is only in saveCardFailure.
                     code = errorModel?.responseCode
                 })
             }
